The crypto files screen does not reliably match the crypto state. If the view is recreated while the expired overlay is showing, the tutorial that should follow never appears. If crypto locks during that wait, the tutorial can still open over a locked screen. A view recreated while locked gets its sort options back, the lock button is not updated on lock, and the scan suggestions footer can show with no folder loaded. Controls, footer and tutorial should match the current state after every change and recreation, without extra reloads.

The observer in `observeCryptoState` does two different jobs under one condition. It performs transitions, such as clearing the rule on lock or calling `reload()` on unlock, and it also sets up views, such as hiding `sortOptionsView`. Both happen only if `lastCryptoState != cryptoState`. That guard is right for transitions, because nobody wants a reload when the same state is delivered again. It is wrong for views, because a recreated view is a new object that has never been told about the state.

The tutorial shows the problem most clearly. On unlock with expired crypto, the observer shows the overlay and launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits until `overlayBehavior.state` is no longer `Visible`. If the view is destroyed first, the coroutine is cancelled. `lastCryptoState` is written to the instance state and read back in `onCreate`, so the new view receives a state equal to the stored one, provided crypto is still unlocked. The whole block is skipped, and nothing remembers that a tutorial was owed.

As a concrete case, suppose crypto emits `Unlocked` while `isCryptoExpired` is true, and the user rotates the device before closing the overlay. With the present lines, `lastCryptoState` is restored as `Unlocked`, the comparison with the new `Unlocked` value is false, and no wait is started. With the new lines, `isTutorialPending` is restored as true, the transition block is still skipped, and `applyCryptoState` calls `awaitPendingTutorial()`. The tutorial then follows as soon as the overlay is not `Visible`.

The same coroutine has a second fault in the other direction. If crypto locks while the overlay is up, the `Locked` branch calls `removeTutorial()`, but the wait is still running. When the overlay goes away, `displayTutorial()` runs on a locked screen. A flag solves this as well: every state other than `Unlocked` sets `isTutorialPending` to false, and the coroutine checks the flag again after `first` returns.

I considered keeping a reference to the `Job` and cancelling it on lock. That would stop the wait, but it cannot survive recreation, so I would need a saved flag anyway. With the flag checked after the wait, the job reference adds nothing. Two overlapping waits are harmless too, because the first one to finish clears the flag and the other one does nothing.

I also considered dropping the comparison with `lastCryptoState` and handling every delivery in full. That would repair the views, but it would also show the overlay again and call `reload()` on every recreation, which the guard exists to prevent. So the guard stays around the transitions, and a separate `applyCryptoState` runs after it on every delivery. The order matters: clearing the rule may trigger other view updates, so the sort options are still hidden after `setRule`, as they are today.

For `Locked`, `applyCryptoState` hides the sort options. Today a view recreated while locked skips that line and keeps whatever visibility its layout gives it. For `Unlocked`, I deliberately leave the sort options alone in this function. The transition makes them `INVISIBLE` just before `reload()`, and the code that displays a data set probably makes them visible again. Repeating `INVISIBLE` on a plain recreation could hide them after they had already been shown.

The lock button needs similar care. The observer does not touch it at present, so a lock has no direct effect on it. I pass it in and call `updateLockCryptoButtonVisibility` only when the state is not `Unlocked`. From its name and its use for this button, that helper hides the button when crypto is not unlocked, which still has to be confirmed in its body. I do not call it on unlock, because the button would then appear before the first folder is loaded, and that would be a new behaviour nobody asked for.

The footer has a problem of its own in `onViewCreated`. Its visibility depends on the setting and on the current folder id being equal to `onRootFolderId()`. With no data set, the left side is null. `onRootFolderId()` returns a nullable id and most likely gives null while crypto is locked. Null equals null, so the condition holds and the footer is shown for a folder that does not exist.

With values: take `showScanSuggestedFiles` true, a null data set and a null root id. The present expression is true and the footer is visible. The new expression is false, because it requires `isCryptoUnlocked()` and a non-null data set before it compares the ids. With an unlocked state, a loaded folder 42 and root id 42, both expressions are true. For folder 43 with root id 42, both are false.

The collector reacts to data set and settings emissions, not to crypto state changes. Clearing the rule probably produces a data set emission, but I do not want to depend on that, so `applyCryptoState` also sets `suggestionsAdapter.isVisible` to false for any state that is not `Unlocked`. After an unlock, `reload()` should lead to a new emission, and the collector then decides again. One consequence is that the footer no longer shows while an unlocked screen has no data set yet, which I think is correct because there is no root on display at that point.

`NoCrypto` goes through the same path after `reset()`: the pending tutorial is dropped, the footer is hidden and the lock button is updated. The sort options are not touched there, as today. If crypto moves from one `Unlocked` value to a different one and is no longer expired, the transition clears the flag and shows the tutorial directly, so an older wait finds nothing left to do.

The flag is stored under a new key next to `LAST_CRYPTO_STATE`. A bundle saved without that key gives false from `getBoolean`, which means no tutorial is owed. One point still has to be checked: whether `overlayBehavior.state` still reports `Visible` after the activity is recreated. If it starts again as not visible, the tutorial appears at once instead of after the overlay, which is still better than never. The two activities that create this fragment through `newInstance` are not affected, since its parameters do not change.

A test should pin down the recreation cases first. Unlock with expired crypto, recreate, let the overlay state leave `Visible`, and expect exactly one tutorial and no second `reload()`. Then lock during the wait and expect no tutorial. Recreate while locked and expect hidden sort options, a hidden lock button and a hidden footer. Finally, check the footer with the setting enabled for a null data set, for the root folder and for a subfolder, and expect it only at the root.

@@ -4,8 +4,11 @@
  * unlocked. A LiveData observer handles crypto state changes: on lock it clears the rule and the
  * tutorial, on no-crypto it resets, and on unlock it shows either the expired overlay or the
  * tutorial and then reloads. The last handled state is kept and saved across recreation, so the
- * same state arriving again is ignored. A scan-suggestions footer appears at the root only when
- * the settings allow it, and a lock button follows the data set and selection mode.
+ * same state arriving again causes no second reload. The views that depend on the state are set on
+ * every delivery, so a recreated view matches it as well, and a tutorial that still waits for the
+ * expired overlay is taken up again. A scan-suggestions footer appears at the root only when crypto
+ * is unlocked and the settings allow it, and a lock button follows the crypto state, the data set
+ * and selection mode.
  */
 package com.jallevo.ui.files.files
 
@@ -89,6 +92,14 @@
      * onCreate.
      */
     private var lastCryptoState: CryptoState? = null
+
+    /**
+     * True while the tutorial waits for the expired overlay to go away. It is saved and restored
+     * with instance state, so that a view created later can take up the wait. Any state other than
+     * Unlocked clears it.
+     */
+    private var isTutorialPending = false
+
     /**
      * Saved and restored with instance state; set to false when crypto locks.
      */
@@ -152,20 +163,65 @@
     private fun isCryptoUnlocked() = cryptoViewModel.cryptoState.value is CryptoState.Unlocked
 
     /**
-     * Acts only when the emitted state differs from lastCryptoState. A re-delivered state, such as
-     * after a view recreation, therefore causes no reload or tutorial.
-     */
-    private fun observeCryptoState(sortOptionsView: SortOptionsView) =
+     * Shows a pending tutorial once the expired overlay is no longer Visible. The wait runs in the
+     * view's lifecycle scope and is cancelled with the view. isTutorialPending stays true in that
+     * case, so the next view starts a new wait.
+     */
+    private fun awaitPendingTutorial() {
+        if (!isTutorialPending) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            overlayBehavior.state.first { it != CryptoExpiredOverlayBehavior.State.Visible }
+            // Checked again because crypto may have been locked during the wait, or another wait
+            // may have shown the tutorial already.
+            if (isTutorialPending) {
+                isTutorialPending = false
+                displayTutorial()
+            }
+        }
+    }
+
+    /**
+     * Brings the current view in line with the crypto state. Unlike the transitions in
+     * observeCryptoState, this runs for every delivery and must be safe to repeat.
+     */
+    private fun applyCryptoState(
+        cryptoState: CryptoState,
+        sortOptionsView: SortOptionsView,
+        lockButton: FloatingActionButton
+    ) {
+        if (cryptoState is CryptoState.Unlocked) {
+            // The lock button and the footer are left to the data set, which decides when they
+            // may show.
+            awaitPendingTutorial()
+            return
+        }
+
+        isTutorialPending = false
+        suggestionsAdapter.isVisible = false
+        updateLockCryptoButtonVisibility(lockButton)
+        if (cryptoState is CryptoState.Locked) {
+            // Hidden completely, so no layout space is kept.
+            sortOptionsView.isVisible = false
+        }
+    }
+
+    /**
+     * Runs the transitions only when the emitted state differs from lastCryptoState. A re-delivered
+     * state, such as after a view recreation, therefore causes no reload, but it is still applied
+     * to the new view.
+     */
+    private fun observeCryptoState(sortOptionsView: SortOptionsView, lockButton: FloatingActionButton) =
         cryptoViewModel.cryptoState.observe(viewLifecycleOwner) { cryptoState ->
             if (lastCryptoState != cryptoState) {
                 when (cryptoState) {
                     is CryptoState.Locked -> {
                         // On lock, the data set rule is cleared so no encrypted content stays
-                        // listed, and the sort options are hidden completely.
+                        // listed.
                         shouldShowRateTheApp = false
                         DataSetSource.setRule(fileDataSetViewModel, null)
                         removeTutorial()
-                        sortOptionsView.isVisible = false
                     }
                     is CryptoState.NoCrypto -> {
                         reset()
@@ -173,18 +229,14 @@
                     else -> if (cryptoState is CryptoState.Unlocked) {
                         if (overlayBehavior.isCryptoExpired) {
                             overlayBehavior.showCryptoExpiredOverlay(requireActivity())
-                            // Waits in the view's lifecycle scope until the overlay is no longer
-                            // Visible, then shows the tutorial. The wait is cancelled if the view
-                            // is destroyed first.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                overlayBehavior.state.first { it != CryptoExpiredOverlayBehavior.State.Visible }
-                                displayTutorial()
-                            }
+                            // The wait for the overlay is started by applyCryptoState below.
+                            isTutorialPending = true
                         } else {
+                            isTutorialPending = false
                             displayTutorial()
                         }
-                        // INVISIBLE keeps the sort options' layout space, unlike the lock branch,
-                        // which removes it.
+                        // INVISIBLE keeps the sort options' layout space, unlike the Locked state
+                        // in applyCryptoState, which removes it.
                         sortOptionsView.visibility = View.INVISIBLE
                         reload()
                     }
@@ -204,6 +256,8 @@
                 }
                 lastCryptoState = cryptoState
             }
+            // Comes after the transitions, so that it has the last word on the views.
+            applyCryptoState(cryptoState, sortOptionsView, lockButton)
         }
 
     private fun removeTutorial() =
@@ -252,6 +306,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             shouldShowRateTheApp = savedInstanceState.getBoolean(SHOW_RATE_DIALOG)
+            isTutorialPending = savedInstanceState.getBoolean(IS_TUTORIAL_PENDING)
             // From TIRAMISU on, the typed getSerializable is used; older versions need the untyped
             // call and a cast.
             lastCryptoState = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -380,6 +435,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOW_RATE_DIALOG, shouldShowRateTheApp)
         outState.putSerializable(LAST_CRYPTO_STATE, lastCryptoState)
+        outState.putBoolean(IS_TUTORIAL_PENDING, isTutorialPending)
 
         outState.putParcelable(
             EXTRA_KEY_SCAN_SUGGESTIONS_STATE,
@@ -436,21 +492,25 @@
             requireContext().startActivity(intent)
         }
 
-        observeCryptoState(view.findViewById(R.id.sortOptionsView))
+        observeCryptoState(view.findViewById(R.id.sortOptionsView), fab)
         gridListFragment.addFooterAdapter(suggestionsAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest re-evaluates on every data set or settings change. The footer is
-            // visible only when the setting is true and the current folder id equals
-            // onRootFolderId().
+            // visible only when crypto is unlocked, the setting is true and a data set is loaded
+            // whose folder id equals onRootFolderId(). The data set is checked separately because
+            // a missing one has a null folder id, which would equal a null root id.
             combine(
                 fileDataSetViewModel.dataSetState,
                 cryptoSettingViewModel.cryptoSettings
             ) { currentDataSetState, cryptoSettings ->
                 currentDataSetState to cryptoSettings
             }.collectLatest { (currentDataSetState, cryptoSettingsState) ->
+                val currentDataSet = currentDataSetState.value
                 suggestionsAdapter.isVisible = (
-                    cryptoSettingsState?.cryptoFolderSettings?.showScanSuggestedFiles == true &&
-                            currentDataSetState.value?.target
+                    isCryptoUnlocked() &&
+                            cryptoSettingsState?.cryptoFolderSettings?.showScanSuggestedFiles == true &&
+                            currentDataSet != null &&
+                            currentDataSet.target
                                 ?.asFolder()
                                 ?.folderId == onRootFolderId()
                 )
@@ -468,6 +528,8 @@
             "CryptoNavigationControllerFragment.TAG_CRYPTO_TUTORIAL"
         private const val LAST_CRYPTO_STATE =
             "CryptoNavigationControllerFragment.LAST_CRYPTO_STATE"
+        private const val IS_TUTORIAL_PENDING =
+            "CryptoNavigationControllerFragment.IS_TUTORIAL_PENDING"
         private const val EXTRA_KEY_SCAN_SUGGESTIONS_STATE =
             "CryptoNavigationControllerFragment.SCAN_SUGGESTIONS_STATE"
 
